Three switches in the switch info bean, the WeChat login switch, the WeChat bind switch and the login switch, only hand back the raw stored string. Every other switch gives a yes/no answer that treats exactly "on" as enabled. Each caller of these three has to repeat that comparison itself. If it gets it wrong, for example by checking for "off", by ignoring case, or by calling a method on a null value, it silently disagrees with the rest of the bean. I want these three switches to offer the same on/off answer as the others, while the existing string getters keep working unchanged.

Almost every switch in this bean stores a string and exposes it through a boolean getter that evaluates ON.equals(field). An exact lowercase "on" is the only enabled value, and a null is safely false. Three fields break the pattern. getWechat_login_switch, getWechat_bing_switch and getLogin_switch return the string as stored. Their own comments already point out the consequences: the caller must test against ON, may receive null, and in the login_switch case the empty default is neither ON nor OFF. A caller that checks "not off" therefore sees the default as enabled, although the field comment says the login switch is closed by default.

The cause is simply that these three never got the boolean treatment. The result is that the on/off rule lives in every caller instead of in the bean. The class comment advertises one rule for "enabled", and these three switches can only honour that rule if each caller reproduces it correctly.

The obvious alternative is to change the three getters to return boolean, like their neighbours. I rule that out. The return type of a public getter is something other code compiles against. The SDK probably reads these strings somewhere and compares them, and any such call site would stop compiling or change meaning. The task also asks that the string getters keep working. So I leave them as they are and add a companion method for each one.

For naming, the names getWechat_login_switch and the like are taken by the string versions. The file already has one boolean accessor outside the get prefix, isOpenWelfarePay, and I follow it. The new methods are isOpenWechatLogin, isOpenWechatBind and isOpenLogin. Each is a single ON.equals on its field, the same constant-first form the other getters use, so a null stored through the setter gives false rather than throwing. I don't touch the setters, the fields, their defaults or toString. The bean is filled from the init response, so the field names have to stay exactly as they are.

Some comments have to move with this. The class header says the raw getters "leave the comparison to the caller", which stops being the whole story, so I reword it to mention the isOpen companions. The comment on getWechat_login_switch says the caller "must" test against ON. It can now point to isOpenWechatLogin instead. The bind and login getter comments each gain a pointer to their boolean view. The login one keeps its note about the empty default, because that is still how the raw string behaves.

Two inputs show the difference. With login_switch left at its default "", getLogin_switch still returns "". A caller writing !OFF.equals(getLogin_switch()) gets true. isOpenLogin returns false, which matches the field comment saying the switch is closed by default. With wechat_login_switch set to null, getWechat_login_switch still returns null, and a caller writing getWechat_login_switch().equals(ON) throws. isOpenWechatLogin returns false. A value of "On" comes back unchanged from the raw getter and reads false through the new method. That matches how every other switch treats it.

Tests should pin down the defaults first. On a fresh instance, isOpenWechatLogin, isOpenWechatBind and isOpenLogin are all false, because the first two default to OFF and the third to the empty string. After setting "on", each reads true. After setting "off", "On", " on" or null, each reads false and none throws. A test should also check that the raw getters still return exactly what was set, including null and the empty default, so nothing that reads the strings today sees a different value.

Nothing else in the class needs to change. isOpenWelfarePay stays the sole accessor for its field, so its comment remains true. The wangye_enable int flag is unrelated to the string switches and keeps its plain int getter.

@@ -2,8 +2,9 @@
  * Holds feature switches, each stored as a string that is normally "on" or "off", plus one int
  * flag. Setters store whatever string they receive. Most getters turn the stored value into a
  * boolean by testing it against ON, so only an exact lowercase "on" reads as enabled. A few
- * getters return the raw string and leave the comparison to the caller. Defaults differ by field,
- * either ON, OFF or empty, and they decide what a caller sees before any value is set.
+ * getters return the raw string; each of those also has an isOpen method that applies the same
+ * ON test, so callers need not compare the string themselves. Defaults differ by field, either
+ * ON, OFF or empty, and they decide what a caller sees before any value is set.
  */
 package com.lanrenia.welfaresdk.data.bean;
 
@@ -96,24 +97,41 @@
     private String user_ticked_switch = OFF;
 
     /**
-     * Unlike most getters here, this returns the stored string unchanged, so the caller must test
-     * it against ON and may receive null if null was set.
+     * Unlike most getters here, this returns the stored string unchanged and may return null if
+     * null was set; isOpenWechatLogin gives the boolean view with the same ON test as the other
+     * switches.
      */
     public String getWechat_login_switch() {
         return wechat_login_switch;
     }
 
+    /**
+     * True only when wechat_login_switch is exactly ON. The default is OFF, so this reads false
+     * until "on" is stored, and a null stored through the setter also reads false.
+     */
+    public boolean isOpenWechatLogin() {
+        return ON.equals(wechat_login_switch);
+    }
+
     public void setWechat_login_switch(String wechat_login_switch) {
         this.wechat_login_switch = wechat_login_switch;
     }
 
     /**
-     * This also returns the raw string; its default is OFF.
+     * This also returns the raw string; its default is OFF. isOpenWechatBind is the boolean view.
      */
     public String getWechat_bing_switch() {
         return wechat_bing_switch;
     }
 
+    /**
+     * True only when wechat_bing_switch is exactly ON; the OFF default, null or any other value
+     * reads false.
+     */
+    public boolean isOpenWechatBind() {
+        return ON.equals(wechat_bing_switch);
+    }
+
     public void setWechat_bing_switch(String wechat_bing_switch) {
         this.wechat_bing_switch = wechat_bing_switch;
     }
@@ -148,10 +166,18 @@
 
     /**
      * Returns the raw string. The default is empty, which is neither ON nor OFF, so a caller that
-     * checks for OFF does not see the default as off.
+     * checks for OFF does not see the default as off; isOpenLogin applies the ON test instead.
      */
     public String getLogin_switch() {
         return login_switch;
+    }
+
+    /**
+     * True only when login_switch is exactly ON. The empty default reads false, matching the
+     * field's closed-by-default meaning, and so do null and any other value.
+     */
+    public boolean isOpenLogin() {
+        return ON.equals(login_switch);
     }
 
     public void setLogin_switch(String login_switch) {
